The tap handler for support sessions writes out its whole sequence twice, once per action type: the cast, the null rejection, the optional launch and the returned marker. Only the task code and the chosen callback really differ, and the two task codes are bare numbers, one set well away from its use. A fix to the shared steps can easily reach one kind of tap and miss the other. Have the shared steps stated once, with the action type and task codes readable by name. Callers must notice nothing: same callbacks, task codes, ordering, null rejection and result.

The invoke method switches on the action type, and each of its two branches is a full copy of the same procedure. Both cast the argument to SupportSession, call getClass on it to reject null, launch a SuspendTaskRunner if notifyEnabled is set, invoke a callback and return the sentinel marker. The real differences are two: type 0 uses task code 3 and onSessionClick, and everything else uses task code 4 and onEditSessionClick.

The duplication hides those differences. Task code 3 comes from a local named b at the top of the method, while 4 is a cast literal inside the default branch, so the two values that ought to be compared are never next to each other. The launch call also ends in an unrelated literal 3, which makes it easy to mistake one 3 for the other. The comments explaining the null rejection and the launch order sit only in the first branch, although the rules hold for both.

I want the shared steps to run once, ahead of the switch, and leave the switch with only the choice of callback. The task code becomes a single conditional on the action type, next to the other locals, using named constants for 3 and 4. The action type 0 gets a name as well, used both in that conditional and as the case label. Both operands of the conditional are byte constants, so its type is byte and the SuspendTaskRunner constructor receives the same argument types as before.

Another option is to pick the callback into a local first and invoke it once at the end. I prefer not to: it needs a declared type for the two callback fields, and it would read the callbacks object before the launch, where today it is dereferenced only afterwards. Keeping two direct invoke calls inside the switch avoids both questions. Splitting the class into one handler per action is a bigger step, and it would disturb whoever constructs this one with a type byte.

The order of effects is the part to be careful with. Today the cast and getClass come before the launch, and the launch comes before the callback. Moving the first three steps above the switch keeps that order exactly, because nothing in the switch happens before them now apart from selecting the branch. The default branch stays a catch-all, so an unexpected type is still treated as an edit tap and does not start failing.

Take a handler with action type 0, notifyEnabled true and a valid session. Under the present code it launches with task code 3, then calls onSessionClick and returns the marker; under the new code taskCode evaluates to 3, the shared launch uses it, and the switch goes to onSessionClick with the same result. With action type 7 and the same flag, the present default branch launches with 4 and calls onEditSessionClick. The new conditional also gives 4, and the default case makes the same call. A null session with type 7 throws NullPointerException at getClass in both, before any launch.

The constants can stay private. The constructor still accepts the same byte, and publishing names for it would add to the class's surface with no need shown here. The class comment does need a touch, since it speaks of a different task code in each branch and the launch will no longer live in a branch. It should say that the code depends on the callback and that the null check and launch are common to both.

Tests should pin the behaviour for type 0, type 1 and some larger type, each with notifyEnabled on and off: which callback receives the session, that the other one is untouched, and that the marker comes back. A null argument should throw for both kinds of tap with no callback run. Checking the task code and the launch-before-callback order needs some way to observe the launch, probably through a scope supplied by the test; that still has to be checked, because the launcher is called statically.

@@ -2,7 +2,9 @@
  * Handles a tap on a support session by forwarding it to one of two callbacks: action type 0 goes
  * to onSessionClick and any other type goes to onEditSessionClick. When notifyEnabled is set, it
  * first launches a SuspendTaskRunner on the given scope with the session context and code, using a
- * different task code in each branch. The result is always the shared SentinelMarker.
+ * different task code for each callback. The null check and the launch are common to both kinds of
+ * tap; only the task code and the callback depend on the action type. The result is always the
+ * shared SentinelMarker.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
 
 public final class SessionActionHandler implements Function1
 {
+   // Action type of a plain session tap. Every other type is handled as an edit tap.
+   private static final byte ACTION_SESSION_CLICK = 0;
+
+   // Task codes handed to SuspendTaskRunner, one for each callback.
+   private static final byte TASK_SESSION_CLICK = 3;
+   private static final byte TASK_EDIT_SESSION_CLICK = 4;
+
    public final byte actionType;
    public final boolean notifyEnabled;
    public final CoroutineScope3 coroutineScope;
@@ -33,41 +42,36 @@
    public final Object invoke (Object obj)
    {
       int i = this.actionType;
-      byte b = 3;
+      byte taskCode = i == ACTION_SESSION_CLICK ? TASK_SESSION_CLICK : TASK_EDIT_SESSION_CLICK;
       SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
       SupportSessionCallbacks supportSessionCallbacks = this.callbacks;
       int i2 = this.sessionCode;
       SessionContext sessionContext = this.target;
       CoroutineScope3 coroutineScope3 = this.coroutineScope;
       boolean z = this.notifyEnabled;
+      SupportSession supportSession = (SupportSession) obj;
+      // Calling getClass rejects a null session with NullPointerException before anything is
+      // launched or invoked.
+      supportSession.getClass ();
+      if (z)
+      {
+         // The launch is started before the callback runs. The callback is invoked in the same
+         // call whether or not notifyEnabled is set.
+         CoroutineLauncher.launch (coroutineScope3, null, null, new SuspendTaskRunner (sessionContext, i2, null, taskCode), 3);
+      }
       switch (i)
       {
-         case 0:
+         case ACTION_SESSION_CLICK:
          {
-            SupportSession supportSession = (SupportSession) obj;
-            // Calling getClass rejects a null session with NullPointerException before anything is
-            // launched or invoked.
-            supportSession.getClass ();
-            if (z)
-            {
-               // The launch is started before the callback runs. The callback is invoked in the
-               // same call whether or not notifyEnabled is set.
-               CoroutineLauncher.launch (coroutineScope3, null, null, new SuspendTaskRunner (sessionContext, i2, null, b), 3);
-            }
             supportSessionCallbacks.onSessionClick.invoke (supportSession);
-            return sentinelMarker;
+            break;
          }
          default:
          {
-            SupportSession supportSession = (SupportSession) obj;
-            supportSession.getClass ();
-            if (z)
-            {
-               CoroutineLauncher.launch (coroutineScope3, null, null, new SuspendTaskRunner (sessionContext, i2, null, (byte) 4), 3);
-            }
             supportSessionCallbacks.onEditSessionClick.invoke (supportSession);
-            return sentinelMarker;
+            break;
          }
       }
+      return sentinelMarker;
    }
 }
